The log setting switches open with no on/off summary. The label only appears after the user flips a switch, so a freshly opened screen does not show whether install, setting-change or message logging is on. The screen should show each switch's stored state as soon as it appears, and show it again when the user returns to it, in case the values changed meanwhile.

Right now `bindPreferenceSummaryToValueBoolean` only attaches `sBindPreferenceSummaryToValueListener` to a preference. Its comment says so plainly: the summary is not refreshed up front. The listener writes a summary only from `onPreferenceChange`, which runs when the user toggles a switch. The fragment's `onCreate` binds the three keys `KeyLogInstall`, `KeyLogSettingChange` and `KeyLogMessage` this way, so each switch opens with whatever summary the layout gives it, probably none. The class already has `getSwitchSummaryStringInit`, which reads the stored boolean and labels it without inversion, but nothing in these bindings calls it. That is the gap.

I want the binding step itself to fill the summary with `getSwitchSummaryStringInit` right after it attaches the listener. The pair then stays consistent. The init helper reads the stored value as is, giving true → "啟動" and false → "關閉". The change listener keeps reading the old value before the write and inverts it, so after a toggle the label still describes the new state. I do not reuse `bindPreferenceSummaryToValue`, because it fires the listener with a string read via `getString`. A boolean stored under these keys would probably make that throw, and the listener's inverted label would also be wrong when nothing is changing.

The values can also change while the screen is hidden, for example from code elsewhere that writes these keys. So the fragment should relabel the three switches in `onResume` as well. To avoid repeating the three keys, I gather them into one array in the fragment and loop over it both for binding and for refreshing. The existing comment about these being the only keys the summary helpers label moves to that array, where it still holds. `getSwitchSummaryStringInit` also sets `isInitSwitchNoti` to true as a side effect. That flag already starts as true, so calling the helper more often changes nothing observable. `findPreference` was already dereferenced without a check before, so I keep the same assumption that the keys exist in `pref_logsetting`.

Take a stored `KeyLogInstall` of true. Today the switch opens with an empty or layout-defined summary, and only after the user turns it off does it read "關閉". With the change it opens reading "啟動", and turning it off still reads "關閉". With a stored false it now opens reading "關閉", and turning it on gives "啟動". An absent key counts as true in the helper. Because the switch probably persists its XML default once it is inflated, the label should match the drawn switch. I should still confirm that against the resource's defaults.

A test should open the fragment with each key preset to true and to false and check that the summaries read "啟動" and "關閉" respectively. It should then toggle one switch and check that its label flips. Finally it should change a stored value in shared preferences, pause and resume the fragment, and check that the summary follows the new stored value.

@@ -77,12 +77,16 @@
     }
 
     /**
-     * Only attaches the listener; the summary is not refreshed up front, so it changes only after
-     * the user flips the switch.
+     * Attaches the listener and fills the summary from the stored boolean right away, so the
+     * switch shows its current state before the user flips it; later changes are labelled by the
+     * listener.
      */
     private static void bindPreferenceSummaryToValueBoolean(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
+
+        // Show the stored state now; the listener only runs on later changes.
+        preference.setSummary(getSwitchSummaryStringInit(preference));
     }
 
     @Override
@@ -119,17 +123,34 @@
     }
 
     public static class LogSettingPreferenceFragment extends PreferenceFragment {
+
+        // These three keys are the only ones getSwitchSummaryString* label; any other key
+        // would get an empty summary.
+        private static final String[] LOG_SWITCH_KEYS = {
+                ProjObj_LogSetting.KeyLogInstall,
+                ProjObj_LogSetting.KeyLogSettingChange,
+                ProjObj_LogSetting.KeyLogMessage
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_logsetting);
             setHasOptionsMenu(true);
 
-            // These three keys are the only ones getSwitchSummaryString* label; any other key
-            // would get an empty summary.
-            bindPreferenceSummaryToValueBoolean(findPreference(ProjObj_LogSetting.KeyLogInstall));
-            bindPreferenceSummaryToValueBoolean(findPreference(ProjObj_LogSetting.KeyLogSettingChange));
-            bindPreferenceSummaryToValueBoolean(findPreference(ProjObj_LogSetting.KeyLogMessage));
+            for (String key : LOG_SWITCH_KEYS) {
+                bindPreferenceSummaryToValueBoolean(findPreference(key));
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored values may have changed while the screen was hidden, so show them again.
+            for (String key : LOG_SWITCH_KEYS) {
+                Preference preference = findPreference(key);
+                preference.setSummary(getSwitchSummaryStringInit(preference));
+            }
         }
 
         @Override
